The batching and query helpers in the storage layer are harder to read than they need to be. The literal 50 appears twice with two unrelated meanings: how many rows go into one committed batch, and how many milliseconds to pause between batches. Tuning one means finding the other by hand. The scalar query threads a nullable cursor and a mutable result through try/finally. The user lookup nests three levels of conditionals around a single variable. Please simplify these helpers so each decision is easy to follow. Every caller must see exactly the same results, commits and saves as now.

Three awkward spots sit in this class, and they share no logic. I want each one to read plainly without changing what any caller observes.

The first is the pair of 50s. `batchStep` commits when `50 <= counter` and then sleeps with `Thread.sleep(50)`. One number is a row count and the other is milliseconds, and they only happen to be equal. Someone who raises the batch size to 200 could easily change both literals, or neither. I'll give them separate private constants, `BATCH_SIZE` and `BATCH_PAUSE_MS`, both still 50, and point the Javadoc at `BATCH_SIZE` so it doesn't repeat a bare number. The Javadoc example, where 49 becomes 0 after a commit, stays true because the value is unchanged.

I considered going further with `batchStep`: an early return below the threshold and a separate commit-and-reopen helper. That rewrites nearly every line of a method whose control flow is already short and commented, including the remark about interrupts keeping the caller's transaction balanced. Naming the numbers fixes the real confusion. The rest of the method can stay as it is.

The second spot is `queryLong`. It declares `Cursor c = null` and `Long result = null` outside the try, assigns both inside, and guards the close with `c != null`. That guard is only needed because `c` is assigned inside the try. `rawQuery` either returns a cursor or throws, so I can open the cursor before the try and close it unconditionally in finally. With the cursor always non-null, the body reduces to one condition: if there is no first row, or the first column is SQL NULL, return null; otherwise return `c.getLong(0)`. The mutable `result` goes away. I'll keep the comment about SQL NULL versus zero, because that distinction is the reason the `isNull` check exists.

Here are two inputs for `queryLong`. With `select max(latestDate)` on an empty table, SQLite returns one row whose value is NULL. Today `moveToFirst` is true, `isNull(0)` is true, and the ternary yields null. After the change the combined condition is true and null comes back directly. With a count of 1700 rows, today `moveToFirst` is true, `isNull(0)` is false, and `result` becomes 1700. After the change the condition is false and `c.getLong(0)` boxes to 1700. A query with no rows at all gives null both ways.

On failure paths: if `Cache.openDatabase()` or `rawQuery` throws, no cursor exists. Today the finally block skips the close, and after the change the throw happens before the try begins. Either way the exception reaches the caller and nothing is leaked. If `getLong` throws, the cursor is closed in finally as before. I'm not using try-with-resources, because whether `Cursor` is `Closeable` depends on the minimum platform level, and the explicit finally avoids that question.

The third spot is `resolveUser`. Its nesting is "if not cached, then if unsaved, then if found cache it else save it, else use the post", all funnelled through one `u`. I'll flatten it into early returns in the same order of checks. A cache hit returns the cached user. A post with a non-null id returns the post itself. Otherwise the repository is asked: a miss returns the saved post, and a hit is put in the cache and returned. The key from `post.getCyvitiaId()` is read once into a local instead of up to three times. That is probably a plain getter, so reading it once changes nothing.

Tracing `resolveUser` confirms the order. Take a post with id null whose cyvitia id is in neither the cache nor the repository. Today `u` is null, `getId()` is null, `findByKey` returns null, and `save(post)` is returned without caching. The new code follows the same path and returns `settingsRepo.save(post)` without touching the cache. Take a post with id 7 that is not cached. Today the post is returned and the repository is never consulted. The new code returns it at the second check. Only the repository hit writes to `userCache`, which is exactly what the Javadoc says about which users get cached, so that comment stays accurate. The `throws Exception` signature is unchanged, and `findByKey` and `save` exceptions still propagate.

Nothing outside this class needs to change. `batchStep`, `executeLong` and `resolveUser` keep their signatures and visibility. The repositories and the storage test call them exactly as today, and the transaction commit cadence is identical because the threshold is still 50.

A test should pin down the unchanged behaviour at the edges. `batchStep(48)` should return 49 without committing, and `batchStep(49)` should return 0 and leave a transaction open. `executeLong` should return null for `max` over an empty table and a stored value of 0 as 0, not null. For `resolveUser`, the test should check that only repository hits are cached and that a user not found in the repository is saved and not cached.

@@ -16,15 +16,20 @@
  */
 public class DbTransactions {
     private static final String TAG = DbTransactions.class.getName();
+    // rows saved per committed transaction
+    private static final int BATCH_SIZE = 50;
+    // pause between two batches, in milliseconds
+    private static final long BATCH_PAUSE_MS = 50;
 
     /**
-     * Call once per saved row inside an open transaction. Every 50 calls it commits and opens a
+     * Call once per saved row inside an open transaction. Every {@link #BATCH_SIZE} calls it
+     * commits and opens a
      * new transaction, so the caller must still end the last one. Returns the updated counter, for
      * example 49 becomes 0 after a commit.
      */
     public static int batchStep(int counter) {
         counter++;
-        if (50 <= counter) {
+        if (BATCH_SIZE <= counter) {
             // commit the current batch and start a new transaction
             ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
@@ -33,7 +38,7 @@
             try {
                 // An interrupt only ends the pause early. The next transaction is still started,
                 // so the caller's transaction stays balanced.
-                Thread.sleep(50);
+                Thread.sleep(BATCH_PAUSE_MS);
             } catch (InterruptedException e) {
                 Logger.logException(TAG, "Not finished with saving data", e);
             }
@@ -48,21 +53,17 @@
 
     // returns the first column of the first row, or null
     private static Long queryLong(final String sql, final String[] args) {
-        Cursor c = null;
-        Long result = null;
+        final Cursor c = Cache.openDatabase().rawQuery(sql, args);
         try {
-            c = Cache.openDatabase().rawQuery(sql, args);
-            if (c.moveToFirst()) {
-                // A SQL NULL gives null instead of getLong's 0, so "no value" and zero stay
-                // distinct.
-                result = c.isNull(0) ? null : c.getLong(0);
+            // A SQL NULL gives null instead of getLong's 0, so "no value" and zero stay
+            // distinct.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
             }
+            return c.getLong(0);
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
-        return result;
     }
 
     /**
@@ -72,20 +73,20 @@
      */
     static User2 resolveUser(final User2 post, final SettingsRepository settingsRepo, Map<String, User2> userCache)
             throws Exception {
-        User2 u = userCache.get(post.getCyvitiaId());
-        if (u == null) {
-            if (post.getId() == null) {
-                u = settingsRepo.findByKey(post.getCyvitiaId());
-                if (u != null) {
-                    userCache.put(post.getCyvitiaId(), u);
-                } else {
-                    u = settingsRepo.save(post);
-                }
-            } else {
-                u = post;
-            }
+        final String key = post.getCyvitiaId();
+        final User2 cached = userCache.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return u;
+        if (post.getId() != null) {
+            return post;
+        }
+        final User2 found = settingsRepo.findByKey(key);
+        if (found == null) {
+            return settingsRepo.save(post);
+        }
+        userCache.put(key, found);
+        return found;
     }
 
 }
